Users on these handsets cannot end a conversation from the function keys: the left long press is ignored during one, and a short press of button one does nothing unless customized. Both should hang up an ongoing conversation, with a custom button-one function still taking priority.

The left long press branch asks ConversationsHolder.isOnConversation() twice. The first check returns at once, so the second one only gets to call MediaOp.hangup() if a conversation begins in the instant between the two. In practice the key is dead during a conversation, although the branch already holds the right action. Button one has a similar gap: its short press only calls checkKeyFunExist("f3_short") and ignores the result, so without a custom function nothing follows.

For the left key I fold the two checks into one that hangs up and returns, placed ahead of the trace line. That line announces a request to replay voice history, so it should still appear only when no conversation is going on. The hang-up stays ahead of the "f3_long" lookup, because a conversation already keeps that lookup from running today. For button one the order is the other way round: its custom function runs today whether or not there is a conversation, so I keep the lookup first and hang up only when it returns false. Some handsets probably have button one and no left key, which is why changing the left key alone seems too narrow to me.

Take android.intent.action.left.longpress during a conversation: now it returns silently, afterwards it calls MediaOp.hangup() and returns. Take android.intent.zrk.button1.shortpress during a conversation with no "f3_short" function: now nothing happens, afterwards it hangs up. With such a function present, only that function runs, as before. Outside a conversation, the button-one short press still has no built-in action, and the left long press goes on to the trace line and the "f3_long" lookup.

The header says function keys always consult the custom function first, so it needs the left long press named as an exception. A test should pin down both keys with and without a conversation, and button one with a custom function during a conversation, where no hang-up may happen. It still has to be checked on a device that MediaOp.hangup() alone also clears the state behind isOnConversation(). An accidental short press of button one can now end a conversation; I accept that, since a custom function overrides it.

@@ -4,7 +4,8 @@
  * lazily created instance; onReceive passes each broadcast to the base class, then compares the
  * action against the constants in an if-else chain, and an unmatched action does nothing more.
  * Function keys call KeyFunManager.checkKeyFunExist with a key name first and run their built-in
- * action only when it returns false. No press state is kept between events.
+ * action only when it returns false, except that a left long press during a conversation hangs up
+ * without that check. No press state is kept between events.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
@@ -107,8 +108,12 @@
                 HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
             }
         } else if (P23_FUN_ONE_SHORTPRESS.equals(action)) {
-            // Button one short press only runs a custom "f3_short" function, if one exists.
-            KeyFunManager.getInstance().checkKeyFunExist("f3_short");
+            // Button one short press hangs up an ongoing conversation unless a custom "f3_short"
+            // function handled the press; outside a conversation it has no built-in action.
+            boolean hasAddedFunction = KeyFunManager.getInstance().checkKeyFunExist("f3_short");
+            if (!hasAddedFunction && ConversationsHolder.isOnConversation()) {
+                MediaOp.hangup();
+            }
         } else if (P23_FUN_LEFT_SHORTPRESS.equals(action)) {
             // Left short press shares the "f3_short" key name with button one; without a custom
             // function it steps groups with false, while the right key passes true.
@@ -117,14 +122,13 @@
                 NoscreenKeyHolder.getInstance(context).dealChangeGroupBroadcast(false);
             }
         } else if (P23_FUN_LEFT_LONGPRESS.equals(action)) {
-            if (ConversationsHolder.isOnConversation()) {
-                return;
-            }
-            Tracer.e("cyTest", "--- 收到播报历史语音记录的消息 ---");
+            // During a conversation the long press hangs up, ahead of any custom "f3_long"
+            // function.
             if (ConversationsHolder.isOnConversation()) {
                 MediaOp.hangup();
                 return;
             }
+            Tracer.e("cyTest", "--- 收到播报历史语音记录的消息 ---");
             // Outside a conversation, replays voice history unless "f3_long" is customized.
             boolean hasAddedFunction = KeyFunManager.getInstance().checkKeyFunExist("f3_long");
             if (!hasAddedFunction) {
